The three-image ad card spells out the same handling once per picture. Sizing, loading and border colouring each repeat near-identical statements for the first, second and third image, differing only in the view and the list position. Changing how the card's images are treated means making the same change three times, and a missed copy would leave one picture looking different from its neighbours. Each of these treatments should be stated once and apply to all three images in display order. What the card shows must stay exactly as it is.

The card treats its three pictures as equals, but the code never says so. The sizing part calls setNeedFixedHeightWidthRadio, sets the height-to-width scale and writes the layout width and height, then does all of that again for secondImage and once more for thirdImage. The loading part has three if blocks with the same two statements inside, and the theme part sets the same border colour three times. The only things that vary are which view is addressed, which index is read from imgList and the list size each if block checks for.

The cause is that the class has three separate image fields and nothing that expresses them as an ordered group. The risk is quiet: if someone adjusts the ratio in two of the three sizing groups, everything still compiles and one picture simply ends up out of step. The loading conditions add a little more to read, because the first is written as size() > 0 and the others as size() >= 2 and size() >= 3, although all three express one rule: there must be a URL for that position.

I want one small private method, imagesInDisplayOrder, that returns the three views from first to third, with each treatment written once as a loop over it. The alternative is a helper per treatment, called three times, say one for sizing and one for loading. That removes the repeated bodies but keeps three calls at each place, and the loading helper would still need an index and a size check. Since the order of the views is exactly what matches them to the URLs, an ordered array fits better.

I keep the three fields rather than replacing them with an array field. Building the array on request means it always reflects whatever the fields hold at that moment, so there is no second copy to keep in step. An array filled in where the fields are declared would be wrong, because the views only exist once the layout has been inflated. The price is a three-element array per call, which is negligible next to inflating a layout or loading pictures.

For sizing, suppose imageWidth works out at 332. The height is (int) (332 * (1 / 1.500f)), which is 221, and today each of the three groups writes 332 and 221 into its view's layout parameters. The loop writes the same two values into the same three views, in the same order, with the same fixed-ratio flag and the same (float) 1 / 1.500f scale. The width and height are still computed once, before any image view is touched.

For loading, the loop bound is the smaller of the list size and the number of views. With two URLs, the present conditions pass for the first two blocks and fail for the third, so the third view is left alone; the new bound is 2 and positions 0 and 1 are handled. With four URLs, all three blocks run today and the fourth URL is ignored; the bound is then 3, with the same result. A size of 0 loads nothing either way. Each view is still made visible just before its own displayImage call, so the comment above that part remains true.

The border loop colours every view regardless of visibility, which is what the comment there promises. None of the loops adds a null check, and the present statements in these places have none either, so a missing view would fail as it does now. The ad view that creates this card passes only a context and a container to the constructor, so nothing changes for it.

A test worth having would bind lists of one, two, three and four URLs and check which views become visible and which URL each one receives, since a slip in the order or the bound would show up there. It should also check that all three views end up with equal layout dimensions and the same border colour after theming. This probably needs a test environment that can inflate Android layouts and a stand-in for the image loader.

@@ -104,20 +104,12 @@
         int imageWidth = (screenInfoArr[0] - 2 * defaultRecommendPadding - 2 * pos_lr_Padding)/3;
         int imageHeight = (int) (imageWidth * (1 /1.500f));
         // 设置图片宽高
-        firstImage.setNeedFixedHeightWidthRadio(true);
-        firstImage.setHeightWidthScale((float) 1 / 1.500f);
-        firstImage.getLayoutParams().width = imageWidth;
-        firstImage.getLayoutParams().height = imageHeight;
-
-        secondImage.setNeedFixedHeightWidthRadio(true);
-        secondImage.setHeightWidthScale((float) 1 / 1.500f);
-        secondImage.getLayoutParams().width = imageWidth;
-        secondImage.getLayoutParams().height = imageHeight;
-
-        thirdImage.setNeedFixedHeightWidthRadio(true);
-        thirdImage.setHeightWidthScale((float) 1 / 1.500f);
-        thirdImage.getLayoutParams().width = imageWidth;
-        thirdImage.getLayoutParams().height = imageHeight;
+        for (RecommendBorderImageView imageView : imagesInDisplayOrder()) {
+            imageView.setNeedFixedHeightWidthRadio(true);
+            imageView.setHeightWidthScale((float) 1 / 1.500f);
+            imageView.getLayoutParams().width = imageWidth;
+            imageView.getLayoutParams().height = imageHeight;
+        }
     
 
         // The card is attached and the container revealed only after the images are sized.
@@ -130,6 +122,13 @@
         return adContainer;
     }
     
+    /**
+     * The three image views from first to third, matching the order of the ad's image list.
+     */
+    private RecommendBorderImageView[] imagesInDisplayOrder() {
+        return new RecommendBorderImageView[]{firstImage, secondImage, thirdImage};
+    }
+
     /**
      * 将广告数据绑定到View
      */
@@ -161,17 +160,11 @@
         // Images are filled in list order. With two URLs, only the first two views are made
         // visible and loaded, and the third keeps its layout visibility. URLs beyond the third are
         // ignored.
-        if (imgList.size() > 0) {
-            firstImage.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayImage(imgList.get(0), firstImage, displayImageOptions, context);
-        }
-        if (imgList.size() >= 2) {
-            secondImage.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayImage(imgList.get(1), secondImage, displayImageOptions, context);
-        }
-        if (imgList.size() >= 3) {
-            thirdImage.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayImage(imgList.get(2), thirdImage, displayImageOptions, context);
+        RecommendBorderImageView[] imageViews = imagesInDisplayOrder();
+        int shownCount = Math.min(imgList.size(), imageViews.length);
+        for (int i = 0; i < shownCount; i++) {
+            imageViews[i].setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage(imgList.get(i), imageViews[i], displayImageOptions, context);
         }
        
     }
@@ -213,9 +206,9 @@
     
         // All three borders are colored even when some images are hidden, so a later bind with
         // more images already has the right border.
-        firstImage.setBorderColor(recommendImageOutLineColor);
-        secondImage.setBorderColor(recommendImageOutLineColor);
-        thirdImage.setBorderColor(recommendImageOutLineColor);
+        for (RecommendBorderImageView imageView : imagesInDisplayOrder()) {
+            imageView.setBorderColor(recommendImageOutLineColor);
+        }
     
         // Both dividers are colored whether or not they are visible.
         topDivider.setBackgroundColor(defaultDividerColor);
